Screens that show the external services have no way to learn when a background refresh of the service list has finished, or whether it worked. The refresh started directly or by the delayed timer runs on its own thread and throws its result away. A screen that opens before the first refresh ends keeps showing an empty or stale list, and a failed refresh goes unnoticed. Callers should be able to register to be told each time a background refresh ends, with its outcome, so they can redraw or react to a failure.

Today refreshServiceCache takes the instance lock, checks and sets the refreshing flag, and starts a thread named "RefreshServices". That thread calls refreshServiceCacheNow inside a try and clears the flag in the finally block. refreshServiceCacheNow returns true when the services were read and false when a SapiException or a JSONException was caught. The thread ignores that boolean. The delayed variant only schedules refreshServiceCache on the TimerHandler, so it has the same blind spot.

The cause is the shape of the API. The background path returns void, and nothing outside the thread can observe it. A screen that wants current data can only poll getCachedServices, or call refreshServiceCacheNow itself on its own thread. Doing that repeats the server read and the icon downloads, and it bypasses the single-refresh flag.

I want an observer registration. I'll add a small public nested interface with one method that receives the success flag, plus add and remove methods for listeners. After each background refresh, the refresh thread tells every registered listener how it went.

The code suggests some alternatives, and I'm rejecting them. Making refreshServiceCache return something, or block, would defeat its purpose of keeping the caller's thread free. Handing a callback to each refreshServiceCache call doesn't fit either. A call made while a refresh runs returns early and starts nothing, so its callback would either be lost or need a queue. The timer path would also need a second signature. Standing listeners avoid both problems: a screen whose request was dropped is still told when the refresh already under way ends.

The interesting part is where the notification happens. I'll put it inside the finally block, after the refreshing flag has been cleared under the lock, and outside that lock. There are three reasons.

First, a listener will probably call getCachedServices, which is synchronized. It should not run while the refresh thread still holds the instance lock.

Second, a listener that reacts to a failure by calling refreshServiceCache again must find the flag already false. Otherwise that call would be silently dropped.

Third, the success local starts as false and is assigned only when refreshServiceCacheNow returns normally. If it throws an unexpected runtime exception, listeners are still told false before the exception ends the thread. That beats leaving them waiting forever.

Listeners are kept in their own Vector, so there is a separate lock from the service list. Notification iterates over a copy taken while holding that Vector's monitor. Because notification iterates over that copy outside the monitor, a listener can remove itself, or another thread can add one, while a notification is running. Adding a listener that is already present does nothing, so a screen that registers again on every resume doesn't get called twice. Removing one that was never added is harmless, since removeElement just returns false.

A listener that throws a RuntimeException is logged through Log.error with the same tag, and the remaining listeners are still called. One broken screen should not stop the others from updating.

I'm deliberately not notifying from refreshServiceCacheNow itself. That method is also called synchronously: the tests call it directly, and one asserts its return value. If it notified, a listener would run while the background path still had refreshing set, so a follow-up refresh from the listener would be dropped. The synchronous caller already holds the result anyway. I'll state in the interface's javadoc that it covers refreshes started through refreshServiceCache, directly or through the delayed refresh. I'll also update the refreshServiceCache javadoc.

Two examples. Suppose a listener is registered and the server answers GET /sapi/services with two services. Today the thread stores two services, clears the flag, and nobody hears about it. With the change, the listener receives servicesRefreshed(true), and getCachedServices called from inside the callback returns a copy with those two services.

Now suppose the query throws a SapiException. Today refreshServiceCacheNow logs "Cannot read the services" and returns false, the cache keeps its old contents, and the false is discarded. With the change, the same logging and return happen, the flag is cleared, and the listener receives servicesRefreshed(false). That gives the screen a chance to show an error or retry.

A second refreshServiceCache call during a running refresh still returns at the flag check and starts nothing, so it produces no extra notification.

Nothing else changes. refreshServiceCacheNow, the getters, authorizeService and download keep their behaviour. The existing callers in the activities, the Controller and the tests compile and behave as before, because they never register a listener.

A test should pin down the following:
- A registered listener gets exactly one call with true after a successful background refresh, and one call with false when the server query fails.
- A listener added twice is called once.
- A removed listener is not called.
- A listener that throws does not keep a later listener from being called.
- A listener that calls refreshServiceCache from inside its callback actually starts a new refresh, which shows the flag was cleared first.

Because the callback arrives on the refresh thread, such a test probably has to wait on a latch or a monitor rather than check right after the call.

@@ -37,6 +37,20 @@
     /** How long after the start the delayed refresh runs, in milliseconds. */
     private static final long REFRESH_DELAY = 5000;
 
+    /**
+     * Told when a refresh started by {@link #refreshServiceCache()} (directly or through the
+     * delayed refresh) has ended.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the refresh thread once the refresh is over and a new refresh may start.
+         *
+         * @param success true if the services were read, false if the server could not be read
+         *            or its answer was unreadable
+         */
+        void servicesRefreshed(boolean success);
+    }
+
     protected final Controller controller;
 
     private final Vector<Service> services = new Vector<Service>();
@@ -45,12 +59,35 @@
      * its run ends.
      */
     private boolean refreshing = false;
+    /** The listeners told when a background refresh ends, in the order they were added. */
+    private final Vector<RefreshListener> refreshListeners = new Vector<RefreshListener>();
 
     /**
      * @param controller the application controller
      */
     public ExternalServiceCache(Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Asks to be told each time a background refresh ends. Adding a listener already added has
+     * no effect.
+     *
+     * @param listener the listener
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        synchronized (refreshListeners) {
+            if (!refreshListeners.contains(listener)) {
+                refreshListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * @param listener a listener added before; one not added is ignored
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.removeElement(listener);
     }
 
     /**
@@ -77,6 +114,7 @@
 
     /**
      * Reads the services from the server on a background thread (unless a refresh is running).
+     * When the refresh ends, every refresh listener is told whether it succeeded.
      */
     public void refreshServiceCache() {
         synchronized (this) {
@@ -88,12 +126,17 @@
         }
         new Thread(new Runnable() {
             public void run() {
+                boolean success = false;
                 try {
-                    refreshServiceCacheNow();
+                    success = refreshServiceCacheNow();
                 } finally {
                     synchronized (ExternalServiceCache.this) {
                         refreshing = false;
                     }
+                    // Told after the flag is cleared and outside the lock, so a listener can read
+                    // the services or start another refresh. An unexpected exception is reported
+                    // as a failure before it ends the thread.
+                    notifyRefreshListeners(success);
                 }
             }
         }, "RefreshServices").start();
@@ -196,6 +239,24 @@
     }
 
     /**
+     * Tells every refresh listener how a background refresh ended. A listener that throws is
+     * logged and the others are still told.
+     */
+    private void notifyRefreshListeners(boolean success) {
+        Vector<RefreshListener> copy;
+        synchronized (refreshListeners) {
+            copy = new Vector<RefreshListener>(refreshListeners);
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            try {
+                copy.elementAt(i).servicesRefreshed(success);
+            } catch (RuntimeException e) {
+                Log.error(TAG_LOG, "Refresh listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Fetches a URL's body into memory. A non-200 status or an I/O error is logged and gives null,
      * which callers treat as no icon.
      */
